When the hashtag list is already on screen and a restart of loading fails, the whole list is replaced by the full-screen error view. This happens even for a plain connection failure. The hashtags already shown should stay visible in that case, with a way to retry the restart.

Today `handlePagingError` treats every reset failure the same way: if `reset` is true it calls `view.showErrorMessage(t)`. The API-message check and the "load more" snackbar only apply to later pages. A reset failure can come from `restartLoading`, which deliberately does not show the full-screen loading view, so hashtags are probably still visible while it runs. One dropped connection then wipes a perfectly good list in favour of the error view. The presenter has no idea whether anything is on screen, so it cannot tell this case apart from a failed first load.

I will have the presenter remember whether content is currently shown. The flag becomes true in `handleDataReceived`, where `view.showContent()` is called, and in `onCacheRestored`, since a restored state probably puts the list back. It becomes false whenever the view switches away from content: in `loadData` when `view.showLoading()` replaces the list, and whenever `showErrorMessage` is shown. I considered keying off `restartLoading` itself. That would misfire when the restart is the retry from an error view, with nothing behind it. Tracking what is on screen is the real question.

With the flag in place, a reset failure while content is shown and without an API message shows the existing action snackbar, reusing `R.string.error_failed_to_load_more` and `R.string.common_retry`. Its retry calls `restartLoading` rather than `getNextPage`, because the failed request was a first page. Failures with an API message still go to the error view, as they do for later pages. I compute the descriptor once, up front. That means it is now also evaluated for reset failures, which should be harmless.

Take an example. The list is shown, `restartLoading` fails with a network error, and `reset` is true. Today the error view replaces the list. With the change, the list stays and the snackbar offers a restart. A successful retry then reaches `handleDataReceived` with `reset`, which calls `setData` and dismisses the snackbar. A failure right after `loadData` shows the loading view, so the flag is false there, and the result is the error view as before. Tests should pin both cases, plus the API-message case with content shown, which must still show the error view.

@@ -31,6 +31,10 @@
     private final HashtagsListPagingManager pagingManager;
     private final DiscoverPresenter parentPresenter;
 
+    // True while hashtags are on screen, so that a failed restart can keep them instead of
+    // replacing them with the error view.
+    private boolean contentShown;
+
     public HashtagsListPresenterImpl(HashtagsListView view,
                                      Context context,
                                      HashtagsListPagingManager pagingManager,
@@ -58,6 +62,7 @@
             pagingManager.getNextPage();
 
             view.showLoading();
+            contentShown = false;
         }
     }
 
@@ -93,6 +98,7 @@
     @Override
     public void handleDataReceived(DiscoverHashtagsWrapper data, boolean reset) {
         view.showContent();
+        contentShown = true;
         view.dismissActionSnackbar();
         view.hideAdapterLoading();
 
@@ -132,10 +138,16 @@
         view.hideAdapterLoading();
 
         // A first-page failure, or a later one that carries an API message, shows the error view;
-        // other later failures show a snackbar whose retry requests the next page again.
-        if (reset) {
-            view.showErrorMessage(t);
-        } else if (ErrorDisplayDescriptor.getErrorDescriptor(context, t).isApiMessage()) {
+        // other later failures show a snackbar whose retry requests the next page again. A failed
+        // restart without an API message, while hashtags are still on screen, keeps them and shows
+        // a snackbar whose retry restarts loading.
+        boolean apiMessage = ErrorDisplayDescriptor.getErrorDescriptor(context, t).isApiMessage();
+        if (reset && contentShown && !apiMessage) {
+            view.showActionSnackbar(R.string.error_failed_to_load_more,
+                    R.string.common_retry,
+                    this::restartLoading);
+        } else if (reset || apiMessage) {
+            contentShown = false;
             view.showErrorMessage(t);
         } else {
             view.showActionSnackbar(R.string.error_failed_to_load_more,
@@ -152,5 +164,6 @@
     @Override
     public void onCacheRestored(PagingState state) {
         view.restoreState(state);
+        contentShown = true;
     }
 }
